The share dialog always offers the same six places to share to: WeChat, WeChat Moments, WeChat Favorites, QQ, QQ Space and Sina Weibo. Every screen that opens it gets all of them, even where a public feed is the wrong place for the content, such as a page about one student. Let the code that creates the dialog say which share targets to leave out, and have that choice survive the dialog being recreated. Copy link and cancel must always remain. Existing callers must keep getting all six targets without changing anything.

The dialog has one fixed face. It is built from a ShareBean and nothing else, and when the view is ready onViewCreated only makes sure there is a share helper and reads the bean back from the arguments. Nothing there looks at which targets suit the content, so a screen that opens the dialog cannot say that one of the six does not belong.

That matters because the dialog is shared widely. Detail pages for courses, goods, teachers and students create it, and so do news, community and student space screens. Those are different audiences. A link to a goods page can sensibly go to Moments or Weibo, while a page about one student probably should not be one tap away from a public feed. Today the only way round that is not to use the dialog at all.

The choice has to be made by whoever creates the dialog, so it belongs next to the existing factory. I want a second newInstance that takes the bean plus the targets to leave out, and the one-argument form stays as it is. Because the new parameter is variable arity, a call with just the bean still resolves to the old method: Java tries fixed-arity candidates first and only looks at varargs when none fits. Existing calls such as NewsShareDialog.newInstance(shareBean) therefore compile and behave as they do now.

I considered a setter on the dialog, in the manner of setShareCallBack, which keeps its result in a field. For a callback that is acceptable, but for this option it is wrong. When the system recreates the fragment it restores the arguments and not ordinary fields, so a setter would let the hidden buttons come back after a rotation. The arguments bundle already carries the bean for the same reason, so the list of hidden targets goes in beside it as an int array under its own key.

Callers need a way to name a target. At present the targets exist only as bare numbers in the click handler: Moments is 3, WeChat is 2, Favorites is 6, QQ is 5, QQ Space is 1 and Weibo is 4. Asking another screen to pass 4 when it means Weibo invites mistakes, so the numbers get public constants and the click handler uses them too. The values must not move, since they are what ShareHelper.shareH5Web receives. It is possible that the helper already has names for them, which is worth checking, but the numbers have to agree either way.

I also weighed listing the targets to show instead of those to hide. An allow list means each restricted screen must spell out everything it wants, and a target added to the dialog later would silently be missing there. Naming exclusions keeps the common case empty and says exactly what the caller objects to. The cost is that a newly added target appears on restricted screens until someone excludes it, which I accept because that matches how the dialog treats everyone today.

The hiding itself happens in onViewCreated, straight after the bean is read, because that is where the view and the arguments are both at hand. For each hidden target I look up its button and set it to GONE. A view that is gone takes no space and receives no taps, so the click handler needs no extra check. The lookup from target to button is the reverse of the switch in onViewClicked. That makes two mappings to keep in step, but both are written with the same constants and sit next to each other in the class.

Take a caller that wants Weibo left out. Today there is nothing to pass: the dialog appears with the Weibo button, and tapping it sets the flag to 4. With the option, newInstance(shareBean, NewsShareDialog.TARGET_SINA_WEIBO) stores an array holding 4, onViewCreated reads it back, buttonIdOf(4) gives R.id.sina_weibo, and that button is gone. The other five stay, and tapping WeChat still sets the flag to 2.

Now take a caller that passes only the bean. The arguments have no array under the new key, getIntArray returns null, and hideTargets returns at once, so every button stays. The same holds for screens that call new NewsShareDialog() themselves. They probably set their own arguments with the bean in them, and the new read comes after a line that already dereferences getArguments(), so it adds no new way to fail.

A value that is not a target, say 9, falls to the default branch, yields View.NO_ID and is skipped. I prefer that to throwing, since a stray number should not stop someone from sharing at all. Passing all six is allowed and leaves copy link and cancel, which have no constant and so cannot be hidden. Naming the same target twice just sets the same button to GONE twice.

One thing needs a look on a device rather than in the code. The ids handled in the switch are probably whole buttons, each with its icon and caption, but if any of them is only the icon, its caption would stay behind. The arrangement of the rest also depends on the layout: a weighted row would spread the remaining buttons out, while a fixed one would close the gap.

A test should pin down a few things. A dialog made with the bean alone shows all six targets. One made with Weibo and Moments excluded hides exactly those two and keeps copy link and cancel. The same two are still hidden after the activity is recreated, which is the case a field would get wrong. Finally, each remaining button should still hand over the same number as before, because naming the values must not change what the helper receives.

@@ -5,7 +5,8 @@
  * already made one. Each button click maps its view id to a nonzero flag, passes the bean and flag
  * to ShareHelper.shareH5Web, and then dismisses. onActivityResult and shareOnResumeDismissLoading
  * forward to that same helper. onActivityResult has no null check, so it relies on the helper
- * having been created first.
+ * having been created first. A caller may name share targets to leave out when creating the dialog;
+ * onViewCreated then hides their buttons. The copy-link and cancel buttons are always offered.
  */
 package com.brarerio.android.vgbox.presentation.news;
 
@@ -39,6 +40,19 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 public class NewsShareDialog extends AppCompatDialogFragment {
+    /**
+     * The share targets. The values are the flags that ShareHelper.shareH5Web takes, so they must
+     * not be renumbered.
+     */
+    public static final int TARGET_QQ_SPACE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_MOMENTS = 3;
+    public static final int TARGET_SINA_WEIBO = 4;
+    public static final int TARGET_QQ = 5;
+    public static final int TARGET_WECHAT_FAVORITE = 6;
+
+    private static final String ARG_HIDDEN_TARGETS = "hiddentargets";
+
     private Unbinder unbinder;
 
     /**
@@ -50,6 +64,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("sharebean", shareBean);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(ShareBean)}, but leaves out the given share targets. They go into
+     * the arguments as well, so a recreated dialog hides the same buttons.
+     *
+     * @param hiddenTargets the TARGET_ values whose buttons are not offered
+     */
+    public static final NewsShareDialog newInstance(ShareBean shareBean, int... hiddenTargets) {
+        NewsShareDialog dialog = newInstance(shareBean);
+        dialog.getArguments().putIntArray(ARG_HIDDEN_TARGETS, hiddenTargets);
         return dialog;
     }
 
@@ -112,22 +138,22 @@
         int flag = 0;
         switch (view.getId()) {
             case R.id.wechat_moments:
-                flag = 3;
+                flag = TARGET_WECHAT_MOMENTS;
                 break;
             case R.id.wechat:
-                flag = 2;
+                flag = TARGET_WECHAT;
                 break;
             case R.id.wechat_favorite:
-                flag = 6;
+                flag = TARGET_WECHAT_FAVORITE;
                 break;
             case R.id.qq:
-                flag = 5;
+                flag = TARGET_QQ;
                 break;
             case R.id.qq_space:
-                flag = 1;
+                flag = TARGET_QQ_SPACE;
                 break;
             case R.id.sina_weibo:
-                flag = 4;
+                flag = TARGET_SINA_WEIBO;
                 break;
             case R.id.copylink_layout:
                 // Copies the handled URL string from shareBean and confirms it with a centred
@@ -149,6 +175,44 @@
     }
 
     /**
+     * Hides the buttons of the targets the caller left out. Null means that none were named, so
+     * every button stays; a value that is not a share target is ignored.
+     */
+    private void hideTargets(View root, @Nullable int[] targets) {
+        if (targets == null) {
+            return;
+        }
+        for (int target : targets) {
+            int buttonId = buttonIdOf(target);
+            if (buttonId != View.NO_ID) {
+                root.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The reverse of the mapping in onViewClicked; a new share target has to be added to both.
+     */
+    private static int buttonIdOf(int target) {
+        switch (target) {
+            case TARGET_QQ_SPACE:
+                return R.id.qq_space;
+            case TARGET_WECHAT:
+                return R.id.wechat;
+            case TARGET_WECHAT_MOMENTS:
+                return R.id.wechat_moments;
+            case TARGET_SINA_WEIBO:
+                return R.id.sina_weibo;
+            case TARGET_QQ:
+                return R.id.qq;
+            case TARGET_WECHAT_FAVORITE:
+                return R.id.wechat_favorite;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Filled from the arguments in onViewCreated, so it is set before any button can be clicked.
      */
     private ShareBean shareBean;
@@ -160,6 +224,7 @@
             shareHelper = new ShareHelper(getActivity());
         }
         shareBean = (ShareBean) getArguments().getSerializable("sharebean");
+        hideTargets(view, getArguments().getIntArray(ARG_HIDDEN_TARGETS));
     }
 
     /**
